On the MRI screening questionnaire, a single yes answer ends the booking with no way back. Once every question is answered and any answer is yes, submitting shows the generic not-all-no dialog, and its click closes the whole activity. A mis-tapped "yes" therefore throws the patient out of the appointment flow. Before that happens, the user should see which questions were answered yes and be able to go back and change them. Confirming should still lead to the existing closing dialog. The confirm button's label should also follow the current answers, not stay at "送出" after a later yes.

Today, once all five positions are in `answeredQuestions`, `updateSubmitButtonState` scans `questions` and stops at the first yes. It sets `isAllNo` and changes the button text to "送出" only in the all-no case. `handleSubmit` then branches on that cached `isAllNo`. In the yes branch it casts `context` to `XRayAppointmentActivity` and calls `DialogTools.showQuestionNotAllNo`. That dialog's click listener calls `getActivity().finish()`. Nothing in between tells the user which answer caused this, and there is no step where they can say "that was a mistake".

This matters because the questions sit in a scrolling list of yes/no choices. One wrong tap on, say, 問題五 about a recent colonoscopy is easy to make. Today that single tap, followed by 送出 or the layout's default button, drops the patient out of the appointment activity entirely. They have to start over from the previous screen. Since `XRayAppointmentFragment` is what creates this fragment, that means going back through the whole appointment setup.

The second weakness is the label. In `updateSubmitButtonState`, `btnConfirm.setText("送出")` runs when the scan finds no yes, and the `else` case does nothing. Take a user who answers no to all five. The label becomes "送出". If they then change 問題三 to yes, the scan runs again and `isAllNo` becomes false, but the text still reads "送出". The button then says "submit" while actually leading to the rejection path. Once a review step exists and users really go back and forth, this mismatch gets more likely, so I fix it as part of the same work.

I want one source of truth for "which questions are yes". A small private helper, `collectYesPositions`, walks every question and returns the positions whose `getAnswer()` is true, in list order. Unlike the current loop it does not break at the first yes. The review dialog needs to name all of them, not just the first. `updateSubmitButtonState` then sets `isAllNo = yesPositions.isEmpty()`. The counter `i` and its per-iteration debug lines only existed to trace the early-exit loop, so I replace them with one debug line that logs the list itself. The comment that described the old loop ending with i = 2 no longer applies and goes with it.

For the label I capture the layout's text in `initView`, right after `btnConfirm` is found and before anything changes it, into a `CharSequence` field. When the answers are no longer all no, that captured text is put back. I could hard-code a second label, but I don't know what the layout sets, and putting back exactly what the layout provided keeps today's appearance for anyone who never reaches all-no. The null check on the captured text is cheap and only protects the case where the state update runs before `initView`. That should not happen, but it costs nothing.

In `handleSubmit` I also stop trusting the cached flag. The old comment said the branch uses the value computed by the last `updateSubmitButtonState` call. I recompute `yesPositions` right there and assign `isAllNo` from it. That keeps the package-visible field meaningful for anything that reads it, while the branch itself always follows the answers as they stand at the moment of the tap. The all-no path stays exactly as it is: it builds the same bundle with `patient_info`, replaces the parent container with `RoomAndTimeFragment` under the same tag, and adds to the back stack.

The yes path now goes through `showYesReview(yesPositions)`. It builds an `AlertDialog` from `androidx.appcompat.app`. The fragment already depends on appcompat for `AppCompatActivity`, so this adds no new library, only an import. The message lists each yes question's `getQuestionText()` on its own line and ends with a hint that a mis-tap can be corrected. "修改答案" dismisses the dialog and scrolls the `RecyclerView` to the first yes position so the user lands on the question to revisit. "確認" dismisses it and calls the unchanged `DialogTools.showQuestionNotAllNo` flow, which I move into a small `showNotAllNoDialog` method with its original comment. The final closing behaviour is therefore identical to today; there is just one deliberate step in front of it.

I considered changing `DialogTools` instead, or replacing its dialog with the new one. Both are worse. `DialogTools` lives elsewhere and other screens probably use `showQuestionNotAllNo`, so its contract should stay put. Dropping it here would also change the final message patients see today. Stacking the review in front keeps both.

The dialog is not cancelable. Back or an outside touch must not silently dismiss it and leave the user unsure what happened; the two buttons are the only exits. To avoid a double dialog from a quick double tap on the confirm button, `showYesReview` returns early if the previous review dialog is still showing.

Because the fragment now owns a dialog, its lifetime has to follow the view. I keep the dialog in a field and override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. Otherwise rotating the device with the review open would leak the dialog's window. I am not restoring the open dialog after a configuration change. The answers themselves are already saved, and the user can simply tap the button again to reopen the review, which keeps the three existing bundle keys and their format unchanged. `StateFragment` probably does not make `onDestroyView` final, but that still has to be checked when this compiles.

A concrete case: the answers are no, yes, no, no, yes. Today the scan stops with `isAllNo` false, the label keeps the layout text, and submitting goes straight to the not-all-no dialog, whose click finishes the activity. With the new lines, `collectYesPositions` returns [1, 4]. Submitting shows the review with 問題二 and 問題五 listed. Choosing 修改答案 scrolls to position 1. If the user then flips both answers to no, the adapter's callback reaches `updateSubmitButtonState` again, `isAllNo` becomes true, the label becomes "送出", and submitting moves on to `RoomAndTimeFragment`.

The reverse case: all five answered no gives an empty list, "送出", and the usual forward navigation. Changing only 問題三 to yes afterwards now gives [2] and puts the layout's label back instead of leaving "送出". Submitting then shows a review listing only 問題三.

A test should pin down the following. `collectYesPositions` returns every yes position in order, not just the first. The label goes to "送出" on all-no and back to the captured text after any later yes. The all-no submit still replaces the container with `RoomAndTimeFragment` and forwards `patient_info` unchanged. A yes submit shows the review first; confirming leads to `showQuestionNotAllNo`, while revising leaves the activity running with the list scrolled to the first yes. Destroying the view while the review is open must dismiss it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +50,13 @@
     private Set<Integer> answeredQuestions = new HashSet<>(); // 記錄哪些問題已回答
     private Button btnConfirm;
     private Toolbar toolBar;
+    /**
+     * Label the layout gives the confirm button, kept so it can be put back when an answer is
+     * changed to yes after the button already read "送出".
+     */
+    private CharSequence defaultConfirmText;
+    /** Review dialog listing the yes answers; dismissed with the view so it never outlives it. */
+    private AlertDialog reviewDialog;
 
     private QueryPatientOrderTask.Result result;
 
@@ -111,6 +119,16 @@
         // toolBar is assigned in initView here, before onResume reads it.
         btnConfirm.setOnClickListener(v -> handleSubmit());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -133,6 +151,8 @@
 
         toolBar = view.findViewById(R.id.toolbar);
         btnConfirm = view.findViewById(R.id.btn_confirm);
+        // Captured before anything changes the label, so a later yes can restore it.
+        defaultConfirmText = btnConfirm.getText();
         // Stays disabled until updateSubmitButtonState finds every position answered.
         btnConfirm.setEnabled(false);
     }
@@ -157,32 +177,20 @@
             Log.d("nick", json2);
 
 
-            // Reset before scanning, so changing a yes back to no can make the result all-no
-            // again.
-            isAllNo = true;
-
-            int i = 0;
+            // Recomputed from the current answers, so changing a yes back to no makes the result
+            // all-no again and changing a no to yes clears it.
+            List<Integer> yesPositions = collectYesPositions();
+            isAllNo = yesPositions.isEmpty();
+
             DebugLog.v("nick", "questions.size() = " + questions.size());
-            // 確認是否有回答 YES
-            for(QuestionModel question : questions){
-                i++;
-                // Stops at the first yes; with answers no, yes, no, no, no the loop ends with i =
-                // 2 and isAllNo false.
-                if(question.getAnswer() == true){ //只要有一題是 YES 就會停止迴圈
-                    isAllNo = false;
-                    break;
-                } else {
-                    DebugLog.v("nick", "i = " + i);
-                }
-            }
-
-            DebugLog.v("nick", "final i = " + i);
+            DebugLog.v("nick", "yesPositions = " + yesPositions);
             DebugLog.v("nick", "isAllNo = " + isAllNo);
 
             if(isAllNo == true){
-                // The text changes only in the all-no case; otherwise it keeps the text set by the
-                // layout.
                 btnConfirm.setText("送出");
+            } else if (defaultConfirmText != null) {
+                // Puts back the layout's label after a later yes, instead of leaving "送出".
+                btnConfirm.setText(defaultConfirmText);
             }
 
             Log.d("MainActivity", "Answered questions: " + answeredQuestions.size() + " / Total questions: " + questions.size());
@@ -201,7 +209,10 @@
             String json2 = new Gson().toJson(questions);
             Log.d("nick", json2);
 
-            // Uses the isAllNo value computed by the last updateSubmitButtonState call.
+            // Recomputed here from the answers as they stand, rather than trusting the flag left
+            // by the last updateSubmitButtonState call.
+            List<Integer> yesPositions = collectYesPositions();
+            isAllNo = yesPositions.isEmpty();
             if(isAllNo == true) {
                 Bundle bundle = new Bundle();
                 DebugLog.d("nick", "result_MRIQ_de: " + new Gson().toJson(result));
@@ -219,21 +230,73 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
             } else {
-                // This casts the host to XRayAppointmentActivity to reach its fragment manager,
-                // and the dialog's click closes the whole activity.
-                DialogTools.showQuestionNotAllNo(((XRayAppointmentActivity) context).getSupportFragmentManager() , new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        getActivity().finish();
-                    }
-                });
+                // Any yes first lists the yes questions, so a mis-tap can be corrected before the
+                // booking is abandoned.
+                showYesReview(yesPositions);
             }
 
 
         } else {
             Toast.makeText(getContext(), "請回答所有問題", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the positions of every question whose answer is yes, in list order. The scan does
+     * not stop at the first yes, so the review dialog can name all of them.
+     */
+    private List<Integer> collectYesPositions() {
+        List<Integer> yesPositions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getAnswer()) {
+                yesPositions.add(i);
+            }
+        }
+        return yesPositions;
+    }
+
+    /**
+     * Lists the questions answered yes and lets the user either go back and change them or
+     * confirm, which leads to the not-all-no dialog that closes the activity.
+     */
+    private void showYesReview(List<Integer> yesPositions) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("以下問題回答「是」:\n");
+        for (int position : yesPositions) {
+            message.append("\n").append(questions.get(position).getQuestionText());
+        }
+        message.append("\n\n如為誤選,請點選「修改答案」重新作答。");
+
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("請確認回答")
+                .setMessage(message.toString())
+                .setNegativeButton("修改答案", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Brings the first yes question into view so it can be answered again.
+                    recyclerView.scrollToPosition(yesPositions.get(0));
+                })
+                .setPositiveButton("確認", (dialog, which) -> {
+                    dialog.dismiss();
+                    showNotAllNoDialog();
+                })
+                .setCancelable(false)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void showNotAllNoDialog() {
+        // This casts the host to XRayAppointmentActivity to reach its fragment manager,
+        // and the dialog's click closes the whole activity.
+        DialogTools.showQuestionNotAllNo(((XRayAppointmentActivity) context).getSupportFragmentManager() , new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
